The postal code lookup is only checked with a single geocoder result, so nothing shows which place is chosen when a code matches several. Cover that case: the first match's latitude, longitude and address should become the delivery place, because a wrong pick sends the customer to another area.

The postal code assertions compare the shared latitude, longitude and address with one stubbed result, "Salmiya 22001" at 29.3339, 48.0761. With a single result there is no choice to make: the first match and the last match are the same object. Lookup code that walked the list and kept the last entry would satisfy these assertions just as well as code that took the first, so the choice between matches is unprotected.

I want a separate case in which the geocoder offers two places for the typed code 22001: the Salmiya address first, then a Hawalli address at 29.3328, 48.0286. If the lookup takes the first match, the shared place is 29.3339, 48.0761 with the text "Salmiya 22001". If it takes the last, the latitude is 29.3328 and the first assertion fails. The two latitudes differ by 0.0011, far more than the 1e-9 tolerance, so they cannot be confused. Under the present assertions alone, both kinds of lookup give 29.3339 and pass.

I could put the second address into the existing postal code test instead, but then a failure would not say whether the plain lookup or the choice between matches is broken. A case of its own keeps the simple one intact and gives the rule a name. All three values need checking, since a mixture of one match's coordinates and the other's address would be wrong too. Two elements call for Arrays.asList, hence one more java.util import beside Collections.

The fragment probably already reads the first entry, but that still has to be checked by running the new case; if it fails, the fragment needs attention, not the expectation. The opening comment says "Both tests go through launch()", which stops being true with a third test, so its wording has to cover every test. The new case starts through launch() as well, so the sentence still holds once reworded.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeFragment's two ways of choosing a delivery place and checks the resulting latitude,
- * longitude and address in the static AppSharedValues. Both tests go through launch(), which
+ * longitude and address in the static AppSharedValues. Every test goes through launch(), which
  * starts HomeActivity and returns the fragment in R.id.container. The fragment's geocoder can only
  * be stubbed after launch, once the fragment exists. noPlaceYet clears the static place before
  * each test, and close tears the activity down after it.
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -115,4 +116,21 @@
         assertEquals(48.0761, AppSharedValues.longitude, 1e-9);
         assertEquals("Salmiya 22001", AppSharedValues.Address);
     }
+
+    @Test
+    public void firstOfSeveralMatchesIsTaken() {
+        HomeFragment home = launch();
+        // The typed code matches two places; the second one must not become the shared place.
+        shadowOf(home.geocoder).setFromLocation(Arrays.asList(
+                address("Salmiya 22001", 29.3339, 48.0761),
+                address("Hawalli 32001", 29.3328, 48.0286)));
+
+        home.etPostalcode.setText("22001");
+        home.btnShowRestaurants.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(29.3339, AppSharedValues.latitude, 1e-9);
+        assertEquals(48.0761, AppSharedValues.longitude, 1e-9);
+        assertEquals("Salmiya 22001", AppSharedValues.Address);
+    }
 }
